The chat lock manager can only serialise work for a single chat. Some operations touch several chats at once, such as sending one menu or notice to a group of chats, or moving state from one chat to another. Today the only option is to nest `execute` calls. That is fragile: two such operations that nest the same chats in opposite orders can block each other forever. I want a supported way to run one action while holding the locks of a whole set of chats, with no risk of deadlock between such callers. Single-chat behaviour must stay exactly as it is.

Right now `execute` takes one `chatId`. It gets or creates that chat's `LockLease` inside `locks.compute`, which bumps the usage count atomically for the key. It then takes the lease's fair `ReentrantLock`, runs the action, unlocks, and calls `release`. `release` decrements the count through `computeIfPresent` and drops the entry when the count reaches zero. The identity check in the static `release` keeps an old lease from removing a newer one. That design is sound for one chat, but the class offers nothing for an action that must exclude updates for several chats at the same time.

The obvious workaround is nesting: `execute(a, () -> execute(b, action))`. That works mechanically, because each chat has its own lock and each nested call retains and releases its own lease. But the order of acquisition is whatever the caller happened to write. Suppose thread A nests 5 then 3 and thread B nests 3 then 5. A holds 5 and waits for 3, while B holds 3 and waits for 5. Neither thread ever finishes. A fair lock does not help, because fairness orders waiters on one lock and says nothing about cycles across locks. The cause is plain: the manager does not control the order in which multiple chat locks are taken.

So I am adding a method, `executeAll(Collection<Long> chatIds, Runnable action)`, that owns that order. It copies the ids into a `TreeSet`, which both sorts them ascending by `Long` natural order and removes duplicates. It then acquires a lease and locks each chat in that order, runs the action once, and unlocks and releases in reverse order. Any two `executeAll` calls that share chats take the shared locks in the same global order, so a cycle between them cannot form. A plain `execute` holds at most one lock at a time, so it cannot close a cycle with `executeAll` either.

To share logic without duplicating the compute lambda, I move the lease creation and retention out of `execute` into a private `acquire(chatId)`. The explanatory comment about `compute` being atomic per key moves with it. `execute` then reads `acquire`, lock, run, unlock, `release`. That is the same sequence as before, so its behaviour, its exceptions and its messages do not change. The existing single-chat callers in the update handler and the main-menu sender keep compiling and keep getting exactly what they get today.

I considered leaving the work to callers and documenting "always nest in ascending order". I rejected that because the rule would be unenforced and easy to break from any new call site. I also considered a single global lock for multi-chat work. That would needlessly block unrelated multi-chat operations on disjoint chats, which goes against the class's stated purpose of letting different chats run in parallel. Ordered acquisition keeps disjoint sets fully concurrent.

Validation mirrors `execute` in style and exception type. A null or empty collection throws `IllegalArgumentException`. So does any null element, and I check elements by iterating rather than with `contains(null)`, because immutable collections such as `List.of` throw `NullPointerException` on that query. A null action throws with a message that names the collection. Checking nulls before building the `TreeSet` also matters, because `TreeSet` would otherwise throw `NullPointerException` on a null `Long`.

Deduplication is more than cosmetic. If `[7, 7, 2]` went through unsorted and undeduplicated, chat 7 would be retained twice and locked reentrantly twice. That would still be correct, but it is wasteful and muddles the reverse unwind. With the `TreeSet` the order becomes `[2, 7]`: lease 2 then lease 7 are acquired and locked, the action runs once, and then 7 is unlocked and released, then 2. Each list of acquired leases lines up index by index with the ordered ids, so `release(orderedIds.get(i), lease)` passes the right pair to the existing identity-checked release.

The unwind is in a `finally` and covers only leases that were actually locked. I add a lease to `acquired` after its `lock()` returns. If the action throws, every held lock is unlocked and every count is decremented, and the entries vanish when nobody else uses them, exactly as in `execute`. Unlocking before releasing keeps the invariant stated in the existing comment: once a count hits zero, no thread holds or waits on that lease.

One edge case needs a warning rather than code. If a thread is already inside `execute(5, ...)` and calls `executeAll([3, 5], ...)` from within the action, it holds 5 while asking for 3. That breaks the global order, and it can deadlock against another `executeAll([3, 5])`. I note in the Javadoc that the method must not be called while holding another chat's lock. Reentry for the same single chat, or calling `execute` inside `executeAll` for a chat already in the set, remains safe because the locks are reentrant and the lease counts balance. I also update the file header comment and the class Javadoc so they describe the multi-chat mode and its ordering guarantee.

A test should start two threads looping `executeAll(List.of(5L, 3L), ...)` and `executeAll(List.of(3L, 5L), ...)` many times. It should assert that both finish within a timeout, and that an `execute(3L, ...)` racing with them never overlaps an action holding chat 3. It should also assert that `executeAll(List.of(4L, 4L), ...)` runs the action once, and that a null collection, an empty collection and a null element are each rejected with `IllegalArgumentException`. A further assertion should check that single-chat execution for another chat still proceeds while a multi-chat action for disjoint ids is running.

@@ -1,10 +1,15 @@
 /*
  * Keeps one fair reentrant lock per chat id in a concurrent map. Each entry counts the callers
  * running or waiting on it and is removed when the last of them finishes, so the map holds only
- * active chats.
+ * active chats. An action that spans several chats takes all their locks in ascending chat id
+ * order, so overlapping multi-chat actions cannot deadlock each other.
  */
 package su.obvaza.max.max.api.consumer.lock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -12,6 +17,7 @@
 /**
  * Сериализует обработку Update из одного чата.
  * Позволяет выполнять разные чаты параллельно без общей очереди.
+ * Операции над несколькими чатами сразу захватывают блокировки в порядке возрастания chatId.
  */
 public class ChatLockManager {
 
@@ -32,17 +38,7 @@
             throw new IllegalArgumentException("Не задана операция обработки Update для чата " + chatId);
         }
 
-        // compute is atomic per key, so creating or retaining a lease cannot race with its
-        // removal. For example, A creates the lease (count 1) and B arrives (count 2). When A
-        // finishes the count drops to 1 and the entry stays. When B finishes the count drops to 0
-        // and the entry is removed.
-        final LockLease lease = locks.compute(chatId, (id, currentLease) -> {
-            if (currentLease == null) {
-                return new LockLease();
-            }
-            currentLease.retain();
-            return currentLease;
-        });
+        final LockLease lease = acquire(chatId);
 
         lease.lock().lock();
         try {
@@ -53,6 +49,62 @@
             // that lease, so the next caller can safely create a new one.
             release(chatId, lease);
         }
+    }
+
+    /**
+     * Выполнение операции под блокировками сразу нескольких чатов.
+     * Не вызывать, удерживая блокировку другого чата: это нарушает общий порядок захвата.
+     *
+     * @param chatIds - идентификаторы чатов, которые должна исключительно занять операция
+     * @param action - функция обратного вызова
+     */
+    public void executeAll(final Collection<Long> chatIds, final Runnable action) {
+        if (chatIds == null || chatIds.isEmpty()) {
+            throw new IllegalArgumentException("Невозможно выполнить последовательную обработку Update: список чатов не задан");
+        }
+
+        for (final Long chatId : chatIds) {
+            if (chatId == null) {
+                throw new IllegalArgumentException("Невозможно выполнить последовательную обработку Update: chatId не определён");
+            }
+        }
+
+        if (action == null) {
+            throw new IllegalArgumentException("Не задана операция обработки Update для чатов " + chatIds);
+        }
+
+        // Locks are always taken in ascending chat id order and duplicates are dropped, so two
+        // callers with overlapping chats can never each hold one lock while waiting for the other.
+        final List<Long> orderedIds = new ArrayList<>(new TreeSet<>(chatIds));
+        final List<LockLease> acquired = new ArrayList<>(orderedIds.size());
+        try {
+            for (final Long chatId : orderedIds) {
+                final LockLease lease = acquire(chatId);
+                lease.lock().lock();
+                acquired.add(lease);
+            }
+            action.run();
+        } finally {
+            for (int i = acquired.size() - 1; i >= 0; i--) {
+                final LockLease lease = acquired.get(i);
+                lease.lock().unlock();
+                release(orderedIds.get(i), lease);
+            }
+        }
+    }
+
+    private LockLease acquire(final Long chatId) {
+        // compute is atomic per key, so creating or retaining a lease cannot race with its
+        // removal. For example, A creates the lease (count 1) and B arrives (count 2). When A
+        // finishes the count drops to 1 and the entry stays. When B finishes the count drops to 0
+        // and the entry is removed.
+        return locks.compute(chatId, (id, currentLease) -> {
+            if (currentLease == null) {
+                return new LockLease();
+            }
+            currentLease.retain();
+            return currentLease;
+        });
     }
 
     private void release(final Long chatId, final LockLease lease) {
